When two custom values of one setting end up on the same department and fond, only the first counts and the other is ignored without a word. This is easy to hit, because a value without department counts as set on the real root department, where an explicit value may already exist. An administrator then changes a value that has no effect. Such ignored values should be reported among the reload exceptions, and so in the warnings, saying which value is ignored, which one wins and whether they differ. Setting resolution and the returned custom values must stay as they are.

The loader moves every custom value onto a concrete department before keeping it. If the id carries no department, `departmentId` becomes the id of the real root department, and `onDepartment` is built with that id. From then on nothing tells a value that was stored without department from one that was stored on the root explicitly. Both go into the same list under their type id, and the comment on `getCustoms` says what that means: the first of the same department and fond wins.

So the class itself creates the collision and then says nothing about it. Two stored values that look different to a person, one without department and one on the root, become two entries for one place. The only thing recorded as a reload exception today is a value of an unknown department, which the class comment describes. A value that is perfectly loadable but can never win is at least as confusing, because whoever edits it sees it saved and sees no effect.

Take a root department with id 1 and one setting with two values and no fond: value A without department holding "10", then value B on department 1 holding "20". Under the present lines the list for the type is A on department 1 followed by B on department 1, and no exception arises from either. With the new lines the list is the same two entries in the same order, and one exception is added for department 1. Its text is "custom value B on department 1 has no effect, A without department comes first for the same department and fond (null) with a different value", with the uuids in place of A and B.

That message needs the department as it was stored, which `onDepartment` has lost. I therefore keep each accepted value as a pair of the original and the moved one in a small private record, `PlacedCustom`, while the section loads. The comparison uses the moved ids, since that is where the collision exists, and the description uses the original id, since that is what an administrator finds in the stored data. Comparing the original ids would miss exactly the case that matters most, a null department against an explicit root.

The obvious alternative is to drop the ignored value from the list and be done. I do not want that. `SettingRepo` reads `getCustoms` in more than one place, and at least one of them streams over the list, so a missing entry could change something other than resolution. The list is also handed out as an `ArrayList` today, so I rebuild it as an `ArrayList` rather than an unmodifiable list, in case a caller sorts or extends it. Order, content and mutability stay the same; the report is the only addition.

Another choice is a separate accessor for ignored values. `getLastReloadExceptions` already exists for custom values that do not take effect, and `CoreConfig` passes its result on, so the new reports reach the same audience without any wiring. The cost is that this consumer now receives more entries. It probably only presents them, but it still has to be checked that nothing there treats a non-empty list as a fatal state. The existing `exceptions.forEach` also writes each one as a warning, which is what I want here.

For detection I compare department and fond with `Objects.equals` inside the list of one type. The fond can be absent, and two absent fonds are the same place, while an absent fond and a concrete one are not. I prefer the field comparison to equality of the whole `CustomSettingId`, because it states the rule from the comment directly. The scan is linear in the number of values of a single setting, which should be small, so an extra index is not worth its weight.

With three values in one place, the search takes the first match, so the second and the third are each reported against the first, the one that wins, and not against each other. If B held "10" as well, the message would end in "with the same value". I still report that case: B has no effect there either, and editing it later would change nothing. The wording lets the reader tell a harmless leftover from a real contradiction.

The existing constructor call for `IniValueLoadException` takes a cause, and here no exception was caught. I do not know whether a null cause is accepted, so I pass an `IllegalStateException` with the same text, which fits the call shape already in use. The setting values themselves stay out of the message, because they end up in the log and a setting may hold something that should not be there; the uuids are enough to find both values.

A test should pin down the null-against-root collision in both orders, checking that the one coming first is named as the winner and that `getCustoms` still returns both in loader order. It should also cover the same department with two different fonds giving no exception, three values in one place giving two exceptions, and equal values being described as the same. The comments on the class, on `getCustoms` and on `getLastReloadExceptions` need to state the new reporting, since the class comment presently mentions only unknown departments.

@@ -6,8 +6,10 @@
 import cz.sollania.portaro.department.Department;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -21,6 +23,8 @@
  * Loads setting types (defaults) and custom values of a whole section at once and keeps them
  * until the cache is cleared. A custom value without department counts as set on the real root
  * department. A custom value of an unknown department is left out and kept as a reload exception.
+ * A custom value hidden by an earlier one of the same department and fond is not left out, but it
+ * is kept as a reload exception too.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -43,12 +47,16 @@
 
     /**
      * Custom values of the setting, in the order of the custom setting loader (the first of the
-     * same department and fond wins).
+     * same department and fond wins). The hidden ones are included, see {@link #getLastReloadExceptions()}.
      */
     public List<CustomSetting<String>> getCustoms(@NonNull SettingTypeId typeId) {
         return getSection(typeId.getSection()).customs().getOrDefault(typeId, List.of());
     }
 
+    /**
+     * Custom values without effect found by the last load of each section: those of an unknown
+     * department and those hidden by an earlier value of the same department and fond.
+     */
     public List<IniValueLoadException> getLastReloadExceptions() {
         return reloadExceptions.values().stream().flatMap(List::stream).toList();
     }
@@ -66,7 +74,7 @@
         Map<SettingTypeId, SettingTypeDto<String>> types = settingTypeLoader.getAllBySections(List.of(section)).stream()
                 .collect(Collectors.toMap(SettingTypeDto::getId, type -> type, (a, b) -> a));
         List<IniValueLoadException> exceptions = new ArrayList<>();
-        Map<SettingTypeId, List<CustomSetting<String>>> customs = new ConcurrentHashMap<>();
+        Map<SettingTypeId, List<PlacedCustom>> placedCustoms = new HashMap<>();
         for (CustomSetting<String> custom : customSettingLoader.getAllBySections(List.of(section))) {
             CustomSettingId id = custom.getId();
             Integer departmentId = id.getDepartmentId() == null ? realRootDepartmentProvider.get().getId() : id.getDepartmentId();
@@ -78,11 +86,48 @@
             }
             CustomSetting<String> onDepartment = new CustomSetting<>(new CustomSettingId(id.getTypeId(), departmentId, id.getFondId()),
                     custom.getValue(), custom.getNote(), custom.getUuid(), custom.getError());
-            customs.computeIfAbsent(id.getTypeId(), _ -> new ArrayList<>()).add(onDepartment);
+            PlacedCustom placed = new PlacedCustom(custom, onDepartment);
+            List<PlacedCustom> placedOfType = placedCustoms.computeIfAbsent(id.getTypeId(), _ -> new ArrayList<>());
+            placedOfType.stream()
+                    .filter(placed::isSamePlace)
+                    .findFirst()
+                    .ifPresent(winner -> exceptions.add(createHiddenException(placed, winner)));
+            placedOfType.add(placed);
         }
         exceptions.forEach(e -> log.warn(e.getMessage()));
         reloadExceptions.put(section, List.copyOf(exceptions));
+        Map<SettingTypeId, List<CustomSetting<String>>> customs = new ConcurrentHashMap<>();
+        placedCustoms.forEach((typeId, placedOfType) -> customs.put(typeId, placedOfType.stream()
+                .map(PlacedCustom::onDepartment)
+                .collect(Collectors.toCollection(ArrayList::new))));
         return new Section(types, customs);
+    }
+
+    private static IniValueLoadException createHiddenException(PlacedCustom hidden, PlacedCustom winner) {
+        CustomSettingId id = hidden.onDepartment().getId();
+        boolean sameValue = Objects.equals(hidden.original().getValue(), winner.original().getValue());
+        String message = "custom value " + hidden.describe() + " has no effect, " + winner.describe()
+                + " comes first for the same department and fond (" + id.getFondId() + ") with "
+                + (sameValue ? "the same value" : "a different value");
+        return new IniValueLoadException(id.getTypeId(), id.getDepartmentId(), message, new IllegalStateException(message));
+    }
+
+    /**
+     * Custom value as it was loaded, together with its form set on a concrete department.
+     */
+    private record PlacedCustom(CustomSetting<String> original, CustomSetting<String> onDepartment) {
+
+        boolean isSamePlace(PlacedCustom other) {
+            CustomSettingId id = onDepartment.getId();
+            CustomSettingId otherId = other.onDepartment().getId();
+            return Objects.equals(id.getDepartmentId(), otherId.getDepartmentId())
+                    && Objects.equals(id.getFondId(), otherId.getFondId());
+        }
+
+        String describe() {
+            Integer departmentId = original.getId().getDepartmentId();
+            return original.getUuid() + (departmentId == null ? " without department" : " on department " + departmentId);
+        }
     }
 
     private record Section(Map<SettingTypeId, SettingTypeDto<String>> types, Map<SettingTypeId, List<CustomSetting<String>>> customs) {}
